The login tests cover the happy paths and a few form errors, but several awkward inputs are never exercised. Nothing checks that an e-mail nobody registered is rejected the way a wrong password is. Nothing checks that a form that has just failed still accepts the right password. Nothing checks that logging out and signing in again leaves exactly one account. The single sign-on test also never confirms that starting the browser stores nothing before the redirect comes back. These are the cases where stale state or a half-finished login would show up, so they should be pinned down.

Today `wrongPasswordAndEmptyEmailShowTheirMessages` drives the form to a failure and then stops. It types `ann@acme.test`, clicks, types `wrong-1` and clicks again. It then waits for the `login_failed` toast and checks that `accounts()` is empty. What happens after that failure is never tested. A form that gets stuck after one failed request would pass this test. So would a form that leaves a broken session behind. Users mistype passwords all the time, so recovering on the same screen is the case that matters most.

I want a test that repeats the failing sequence on one form. After the `login_failed` toast it sets `mPasswordEdit` to `secret-1` and clicks `mNextLoginButton` once more. It then waits until the login activity moves on to `LauncherActivity`, which is the same `next(login, LauncherActivity.class)` wait the single sign-on test already uses. Finally it checks that exactly one account exists and that it is named `ann@acme.test`. Checking the count as well as the name matters here. A failed attempt that left a half-created account would otherwise hide behind `accounts()[0]`.

The second gap is an unknown address. The wrong-password case only uses a seeded user. An address on the same password domain that JobTest never seeded, such as `nobody@acme.test` with `secret-1`, should follow the same path and fail the same way. Under the present lines nothing runs for that input. Under the new test it must produce the `login_failed` toast and leave zero accounts. I reuse the click sequence of the wrong-password test after its empty-e-mail click, so that only the e-mail and password differ. I expect the same message because the user should not be able to tell an unknown address from a bad password. If the app turns out to show something else, the test will make that visible.

The third gap is logging in again after a logout. `logoutFromLauncherReturnsToLoginWithoutAccount` checks that logout returns to `LoginActivity` and leaves no account. It does not check that the app can sign in again afterwards. Stale tokens or a session holder that was not reset would break the second login. I chain the steps: `signIn`, the logout click, the same wait and the empty-accounts check, then `signIn` again with the same credentials. After that I check one account named `ann@acme.test`, and that a fresh launcher goes straight to `MainActivity`. That last check is the same one the first test uses to prove the session survives. I keep the variable from the first sign-in separate, because the lambda passed to `await` needs an effectively final reference.

For the single sign-on test I only sharpen what is there. Once the authorize URL has been checked, the browser has been asked to open but no redirect has come back. At that moment no account should exist. One `assertEquals(0, accounts().length)` right after the `startsWith` check pins that down. It also makes the later check of the account name meaningful: that account can only have come from the callback.

I considered folding the retry into the existing wrong-password test instead of adding a separate one. The existing test ends by asserting zero accounts, and that check must stay as it is. A retry appended after it would change the test's meaning and make its name wrong. A separate test keeps each name honest.

I also considered probing the single sign-on callback with a tampered or missing code. Proving that nothing happens would mean waiting for an absence. The Drive helpers only offer `await` on a condition becoming true, so such a test would either race or need an arbitrary sleep. The unknown-address and retry cases each end in something observable, a toast or an activity change, so they fit the existing `await` style.

The header comment lists the journeys this class covers. It should name the second login after logout, the retry after a wrong password and the unregistered e-mail, or it will understate the coverage. I update that sentence and leave the rest of the header alone.

Some assumptions still have to be checked. `signIn` probably opens a fresh launcher each time, since the first test calls it from nothing, so calling it a second time after logout should work without extra setup. The stub server probably answers an unseeded user the same way it answers a wrong password. Per-test cleanup of the static AccountManager happens in the base class, so the new tests start with no account. None of this changes the existing checks. No assertion is dropped or loosened, and no seeded data is touched apart from what the single sign-on test already does.

The tests then pin down four things. A failure leaves the form able to succeed. An unregistered address fails without storing anything. A logout is fully undone by a later login, with exactly one account. An account exists only after the single sign-on redirect has been handled.

@@ -1,6 +1,7 @@
 /*
  * Drives the login journeys through the real activities under Robolectric, against the servers
- * JobTest seeds: password login, a session that survives the next start, logout, form errors,
+ * JobTest seeds: password login, a session that survives the next start, logout and a later
+ * second login, form errors, a retry after a wrong password, an e-mail nobody registered,
  * single sign-on through a browser redirect, token refresh and logout on a forbidden answer. Each
  * test enters from the launcher or its login form through the Drive helpers. It then waits with
  * await wherever the result arrives asynchronously. Accounts are checked through accounts(), and
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutStoresOneAccount() throws Exception {
+        // A logout followed by a second password login must neither keep the earlier account nor
+        // refuse the same e-mail: exactly one account remains and the session holds again.
+        LauncherActivity first = signIn("ann@acme.test", "secret-1");
+        first.mLogoutButton.performClick();
+        await(() -> next(first, LoginActivity.class));
+        assertEquals(0, accounts().length);
+        signIn("ann@acme.test", "secret-1");
+        assertEquals(1, accounts().length);
+        assertEquals("ann@acme.test", accounts()[0].name);
+        assertTrue(next(open(LauncherActivity.class, null), MainActivity.class));
+    }
+
+    @Test
     public void wrongPasswordAndEmptyEmailShowTheirMessages() throws Exception {
         // With no account the launcher shows the login form. The first click has no e-mail, and
         // its toast is checked at once without await, so that check happens before any request.
@@ -88,6 +103,25 @@
     }
 
     @Test
+    public void correctPasswordAfterFailureSignsIn() throws Exception {
+        // A failed attempt must leave the form usable: the same form, given the right password,
+        // completes the login and stores only that one account.
+        LoginFragment form = loginForm(open(LauncherActivity.class, null));
+        form.mEmailEdit.setText("ann@acme.test");
+        form.mNextLoginButton.performClick();
+        form.mPasswordEdit.setText("wrong-1");
+        form.mNextLoginButton.performClick();
+        String failed = form.getString(R.string.login_failed);
+        await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        form.mPasswordEdit.setText("secret-1");
+        form.mNextLoginButton.performClick();
+        Activity login = form.getActivity();
+        await(() -> next(login, LauncherActivity.class));
+        assertEquals(1, accounts().length);
+        assertEquals("ann@acme.test", accounts()[0].name);
+    }
+
+    @Test
     public void ssoDomainSignsInThroughOkta() throws Exception {
         // A second user on another e-mail domain, seeded for this test only. For this domain the
         // click starts a browser activity instead of asking for a password.
@@ -100,6 +134,9 @@
         await(() -> (started = shadowOf(login).getNextStartedActivity()) != null);
         String authorize = started.getData().toString();
         assertTrue(authorize, authorize.startsWith("https://identity.example/oauth2/default/v1/authorize?"));
+        // Starting the browser must not store anything yet: the account only exists once the
+        // redirect back to the app has been handled.
+        assertEquals(0, accounts().length);
         // the browser's part: the stand-in's sign-in form answers with the redirect back to the app
         HttpUrl server = HttpUrl.get(System.getProperty("flappy.server"));
         // The authorize URL names a public host. It is rewritten onto the local server from the
@@ -141,4 +178,18 @@
         await(() -> next(launcher, LoginActivity.class));
         assertEquals(0, accounts().length);
     }
+
+    @Test
+    public void unknownEmailIsRejectedWithoutAccount() throws Exception {
+        // An address on the password domain that JobTest never seeded takes the password path but
+        // must fail like a wrong password and store nothing.
+        LoginFragment form = loginForm(open(LauncherActivity.class, null));
+        form.mEmailEdit.setText("nobody@acme.test");
+        form.mNextLoginButton.performClick();
+        form.mPasswordEdit.setText("secret-1");
+        form.mNextLoginButton.performClick();
+        String failed = form.getString(R.string.login_failed);
+        await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, accounts().length);
+    }
 }
